When one pose-data transfer ends and the next starts soon after, the two get in each other's way. The background store that runs after the last pack clears the shared buffer and sequence state when it finishes. That can wipe packs of a transfer that has already started, and the next pack is then rejected. The watchdog of a finished transfer can also keep running next to the new one, which can cause duplicate timeout broadcasts. Each transfer should be collected, monitored and stored on its own, so back-to-back downloads work.

Today `receiveAndParser` collects packs into `mPoseDataBuffer`. When the pack numbered `dataPacksQuatity` arrives, it sets `isTransportComplete`, resets `isFirstPackReceived` and `previousPack`, and calls `storePoseDataToDB()`. That method starts a thread which runs `writeToDB`, maybe `setLastRecordTime`, sends one broadcast and then calls `clearDataBuffer()`. So the live buffer and the sequence state are cleared by a background thread at some unknown later time. By then the receiving side may already be in the middle of another transfer.

A concrete case shows the damage. Transfer A has three packs (`mRawBytes[0]` is 3) and completes on pack 3, which starts the store thread. Transfer B's pack 1 and pack 2 arrive before that thread ends. Pack 1 sets `isFirstPackReceived` and `previousPack` to 1, and pack 2 moves `previousPack` to 2. Now the store thread finishes and calls `clearDataBuffer()`. That sets `previousPack` to 0, `isFirstPackReceived` to false, and empties the list holding B's two packs. B's pack 3 then meets `!isFirstPackReceived && dataPackCurrentNum != 1`, so `reportTransportError()` sends "ble_data_transport_failed", even though nothing was lost on the link. The store thread also reads and clears the `ArrayList` while the receiving thread may be adding to it, with no synchronisation.

The watchdog has a similar problem. Every pack 1 creates a new thread from the single shared `timeout_watchdog` Runnable, and no earlier thread is ever stopped. Suppose A completes and B's pack 1 arrives before A's watchdog wakes from its 100 ms sleep. B's pack 1 sets `isTransportComplete` back to false and moves `lastPackTime`. A's watchdog then sees a changed time, resets its counter and keeps running next to B's. Both threads also share the one `tmpTime` field, because it belongs to the shared anonymous Runnable. If B stalls, probably both threads count to 30 and each one sends "ble_data_outtime" and clears the buffer, so listeners get the timeout twice.

I see two fixes the code itself suggests, and I don't like either. One is to have the store thread clear only if no new transfer has started. That still leaves the buffer shared between two threads and needs a check-then-clear that is racy anyway. The other is to refuse pack 1 while a store is still running. That would drop a real transfer for no reason the device knows about. The cleaner split is ownership. The receiving side owns the live buffer and state. The store thread gets its own copy of the finished transfer and never touches the live state.

So at the last pack I copy `mPoseDataBuffer` into a fresh `ArrayList<byte[]>`. Then I call `clearDataBuffer()` on the receiving thread right away and pass the copy to `storePoseDataToDB`. `clearDataBuffer()` resets `previousPack` and `isFirstPackReceived` exactly as the two removed assignments did, so the state after the last pack is the same as before. The only difference is that it is also empty immediately. The copy holds the same `byte[]` references that `keepPoseDataInMemory` stored, so the note there about not reusing the array stays true. `writeToDB` and `setLastRecordTime` take the copy as a parameter. Both are private stubs, so their results stay false and the store thread still broadcasts "ble_pose_data_into_db_failed" as it does now. Where the store thread used to call `clearDataBuffer()`, I put a short comment saying the live buffer was already cleared.

For the watchdog I give every transfer a number. A volatile `mTransferId` goes up by one each time a pack 1 starts a watchdog. The watchdog becomes a small inner class that remembers the number it was started for and keeps its own `tmpTime`. At the top of every poll it compares its number with `mTransferId`. If a newer transfer has started, it logs and returns without doing anything else. Starting a new watchdog also interrupts the previous thread, so a stale one does not sit out its sleep. The catch around `Thread.sleep` therefore catches `InterruptedException` and no longer logs an error, because an interrupt is now expected. The comment in the pack-1 branch gains a sentence saying the previous watchdog is retired at that point.

The timeout itself moves into a synchronized method that takes the watchdog's transfer number. It acts only if that number is still current and `isTransportComplete` is false. This covers the narrow window where the watchdog's counter runs out just as the last pack lands. In that case it would otherwise clear a transfer that has just been handed to the store. When it does act, it does what the loop tail did before: it sets `isTimeout`, sends "ble_data_outtime", clears the buffer and logs the same text. `isTimeout = false` moves from the start of `run()` to the point where the watchdog is started. A retired watchdog therefore cannot reset the flag for the current transfer.

Locking comes with this. The watchdog thread clears the buffer through the timeout method, and the receiving thread adds to it, so both must use the same monitor. I make `receiveAndParser` synchronized on the parser instance, and the timeout method is synchronized too. `clearDataBuffer`, `keepPoseDataInMemory` and the new watchdog-start helper are now only reached with that lock held, and I note this in the comments of `clearDataBuffer` and the helper. Adding `synchronized` does not change the signature seen by `ProtocolFactory`, which only constructs the parser with `mRawBytes` and `mContext`. `mTransferId` is only written under the lock but read without it by the watchdog threads, which is why it is volatile.

Under the new lines the example goes like this. A's pack 3 copies three packs, clears the live state and starts the store. B's packs 1 and 2 build a fresh buffer with `previousPack` at 2. The store thread finishes without touching anything shared. B's pack 3 passes `previousPack == dataPackCurrentNum - 1` and completes normally. On the watchdog side, B's pack 1 raises `mTransferId` from, say, 1 to 2 and interrupts A's thread. A's watchdog wakes, sees 1 is not 2 and returns. If B then stalls, only B's watchdog reaches 30, and there is exactly one "ble_data_outtime".

There is one edge case in the loop. If the interrupt lands when the counter is at 29, the `i++` after the interrupted sleep makes it 30 and the loop ends without going through the check at the top. The loop tail then calls the timeout method, which compares the number under the lock, sees the mismatch and does nothing. The stale watchdog still stays silent. The return on mismatch skips the `i == 30` tail completely, so the comment saying `i` is only 30 when the loop ran out is still accurate.

Some behaviour stays the same on purpose. A pack 1 arriving while an earlier transfer is half done still starts a watchdog, then fails the `previousPack` order check, reports "ble_data_transport_failed" and clears. Packs arriving before any pack 1 are still rejected. No broadcast action string changes, and `downLoadPoseData` still writes the same command bytes. The only changes a receiver could notice are the ones intended: no false transport error when transfers follow each other closely, and at most one timeout per transfer.

A test should drive two three-pack transfers back to back. It should hold the store thread, for example by blocking a broadcast, until B's second pack is in. Then it should assert that B completes and that no "ble_data_transport_failed" is sent. A second test starts A, completes it, starts B within one poll interval and lets B stall. It should assert exactly one "ble_data_outtime" about three seconds later, and that the watchdog thread started for A has ended. A third case sends the last pack right at the timeout boundary. It checks that the handed-off transfer is stored and no timeout is reported for it.

@@ -33,6 +33,10 @@
 
 	private Thread mTimeoutThread;
 
+	// counts the transfers that have started with pack 1; a watchdog only acts while the
+	// transfer it was started for is still the current one
+	private volatile int mTransferId = 0;
+
 	// the time when last data pack is received;
 	// need to refresh every time when new data pack comes
 	volatile long lastPackTime;
@@ -40,16 +44,26 @@
 	/**
 	 * Polls every 100 ms. If lastPackTime stays the same for 30 polls (about 3 s), it broadcasts
 	 * "ble_data_outtime" and clears the buffer. Any new pack restarts the count, and a completed
-	 * transfer ends the loop early.
-	 */
-	private Runnable timeout_watchdog = new Runnable() {
-		long tmpTime;
+	 * transfer ends the loop early. A watchdog whose transfer has been replaced by a newer one
+	 * stops quietly, so each transfer is watched by exactly one thread.
+	 */
+	private class TimeoutWatchdog implements Runnable {
+		private final int mWatchedTransfer;
+		private long tmpTime;
+
+		TimeoutWatchdog(int transferId) {
+			mWatchedTransfer = transferId;
+		}
 
 		@Override
 		public void run() {
 			int i = 0;
-			isTimeout = false;
 			while (i < 30) {
+				if (mWatchedTransfer != mTransferId) {
+					Log.i(TAG,
+							"jdoe the pose data monitor is replaced by a newer transfer ===================>");
+					return;
+				}
 				if (isTransportComplete == true) {
 					Log.i(TAG,
 							"jdoe the pose data has transported successfully ===================>");
@@ -59,9 +73,9 @@
 					// not transporting now
 					try {
 						Thread.sleep(100);
-					} catch (Exception e) {
-						Log.e(TAG,
-								"jdoe a certain error happens while the timeout watchdog is sleeping ============>");
+					} catch (InterruptedException e) {
+						// woken up because a newer transfer started; the check at the top of the
+						// loop ends this watchdog
 					}
 				} else {
 					// pose data is transporting again, refresh the timer;
@@ -75,15 +89,10 @@
 			// i can only be 30 here if the loop ran out, because a break always happens while i is
 			// below 30.
 			if (i == 30) {
-				isTimeout = true;
-				Intent intent = new Intent("ble_data_outtime");
-				mContext.sendBroadcast(intent);
-				clearDataBuffer();
-				Log.e(TAG,
-						"jdoe the pose data is timeout ===================>");
+				onTransferTimeout(mWatchedTransfer);
 			}
 		}
-	};
+	}
 
 	public BluetoothParserA(byte[] data, WRBluetoothLeService context) {
 		mRawBytes = data;
@@ -134,7 +143,8 @@
 	 * 接收并处理蓝牙数据的回调函数
 	 */
 	@Override
-	public boolean receiveAndParser(byte[] data) {
+	public synchronized boolean receiveAndParser(byte[] data) {
+		// Synchronized with the timeout watchdog, which may clear the buffer from its own thread.
 
 		boolean result = false;
 
@@ -164,12 +174,12 @@
 			} else {
 
 				// Every pack numbered 1 starts a new watchdog thread, including the pack 1 of a
-				// repeated transfer.
+				// repeated transfer. The watchdog of the previous transfer is retired at the same
+				// time, so it can neither time out nor clear the new transfer.
 				if (dataPackCurrentNum == 1) {
 					// deal with the first pack and start the pose data monitor
 					isFirstPackReceived = true;
-					mTimeoutThread = new Thread(timeout_watchdog);
-					mTimeoutThread.start();
+					startTimeoutWatchdog();
 				}
 				/**
 				 * 数据包必须按顺序到达，否则视为丢包
@@ -196,9 +206,11 @@
 				 */
 				if (dataPackCurrentNum == dataPacksQuatity) {
 					isTransportComplete = true;
-					isFirstPackReceived = false;
-					previousPack = 0;
-					storePoseDataToDB();
+					// hand a copy of the finished transfer to the store, then free the live
+					// buffer at once so the next transfer can start from pack 1 right away
+					ArrayList<byte[]> completedPacks = new ArrayList<byte[]>(mPoseDataBuffer);
+					clearDataBuffer();
+					storePoseDataToDB(completedPacks);
 					result = true;
 				}
 			}
@@ -211,17 +223,48 @@
 	}
 
 	/**
-	 * Runs off the calling thread. It broadcasts success only when both writeToDB and
-	 * setLastRecordTime return true, and it always clears the buffer afterwards.
-	 */
-	private void storePoseDataToDB() {
+	 * Starts the watchdog for a transfer that begins now and retires the one of the previous
+	 * transfer. Called with the lock held.
+	 */
+	private void startTimeoutWatchdog() {
+		mTransferId++;
+		isTimeout = false;
+		if (mTimeoutThread != null) {
+			mTimeoutThread.interrupt();
+		}
+		mTimeoutThread = new Thread(new TimeoutWatchdog(mTransferId));
+		mTimeoutThread.start();
+	}
+
+	/**
+	 * Reports a stalled transfer, unless a newer transfer has started or the watched one has
+	 * completed in the meantime.
+	 */
+	private synchronized void onTransferTimeout(int transferId) {
+		if ((transferId != mTransferId) || isTransportComplete) {
+			return;
+		}
+		isTimeout = true;
+		Intent intent = new Intent("ble_data_outtime");
+		mContext.sendBroadcast(intent);
+		clearDataBuffer();
+		Log.e(TAG,
+				"jdoe the pose data is timeout ===================>");
+	}
+
+	/**
+	 * Runs off the calling thread on its own copy of the finished transfer. It broadcasts
+	 * success only when both writeToDB and setLastRecordTime return true. It never touches the
+	 * live buffer, so a transfer that starts while it runs is left alone.
+	 */
+	private void storePoseDataToDB(final ArrayList<byte[]> completedPacks) {
 		Runnable mStorePoseDataRunnable = new Runnable() {
 			public void run() {
 				boolean isDataStored;
-				isDataStored = writeToDB();
+				isDataStored = writeToDB(completedPacks);
 
 				if (isDataStored == true) {
-					if (setLastRecordTime() == true) {
+					if (setLastRecordTime(completedPacks) == true) {
 						Intent intent = new Intent("ble_pose_data_into_db_successed");
 						mContext.sendBroadcast(intent);
 					} else {
@@ -234,7 +277,7 @@
 					mContext.sendBroadcast(intent);
 				}
 	
-				clearDataBuffer();
+				// the live buffer was already cleared when the last pack arrived
 			}
 		};
 		Thread mStorePoseDataThread = new Thread(mStorePoseDataRunnable);
@@ -259,7 +302,7 @@
 	}
 
 	/**
-	 * After this, the next transfer must start again from pack 1.
+	 * After this, the next transfer must start again from pack 1. Called with the lock held.
 	 */
 	private void clearDataBuffer() {
 		previousPack = 0;
@@ -269,15 +312,15 @@
 		}
 	}
 
-	private boolean writeToDB() {
+	private boolean writeToDB(ArrayList<byte[]> packs) {
 		return false;
 	}
 
 	/**
 	 * 存储最后一条数据的 类型 和 时间
 	 */
-	private boolean setLastRecordTime() {
-		return writeToDB();
+	private boolean setLastRecordTime(ArrayList<byte[]> packs) {
+		return writeToDB(packs);
 	}
 
 	@Override
